The strobe is not dependable. Each on or off phase lasts the chosen time plus however long the flash call takes, so the real rhythm is slower and less even than the SeekBar setting. The strobe thread, the delayed start after resuming, and the main thread also coordinate only through plain fields and unordered steps. As a result, two strobe threads can run at once, the light can come back on behind an open rect, and after the screen is paused the strobe can switch a camera that has already been released. Every phase should keep the chosen length, and nothing should touch the light once the screen has switched it off.

Today the strobe thread switches the light and then sleeps progressBar + 21 ms, and does the same for the off phase. The sleep starts only after the flash call has returned, so each phase really lasts the call time plus the sleep. With camera2 and the old camera API, a switch is not instantaneous. That makes the rhythm slower than the SeekBar promises, and uneven whenever the on and off calls take different times.

Take progress 50, where the comment promises 71 ms on and 71 ms off, about 7 flashes a second. Suppose a switch takes 30 ms. The current loop then gives 101 ms phases and a 202 ms cycle, about 5 flashes a second. If the phase length comes from a deadline instead, so the sleep covers only what is left after the call, the same setting gives 71 ms phases as long as the call stays under 71 ms. At progress 2 the phase is 23 ms, and a 30 ms call overruns it. The current loop then produces 53 ms phases. The new loop starts counting again from the moment the call returns, which gives phases of about 30 ms, the fastest the hardware allows.

The coordination between threads is the second weakness. progressBar is a plain public int that the strobe thread reads on every phase, so nothing guarantees the thread ever sees a SeekBar move. workRun is a plain boolean that onProgressChanged and onResume read on the main thread, and MyTask sets it from the AsyncTask's background thread when it calls startRunning there. t and st are written from both threads with no ordering at all.

That leads to a concrete double start. onResume schedules MyTask(true) because workRun is false. Within the 500 ms wait, the user drags the SeekBar from 40 to 60. onProgressChanged still sees workRun false, so it calls startRunning. Then the task wakes and calls startRunning as well. Two strobe threads now toggle the light, and t points only at the second one. stopRunning can join only that one, so the first keeps flashing for the life of the process.

onPause has the steps in the wrong order. It switches the flash off and calls lamp21.close() first, and only then calls stopRunning. Until the join returns, the strobe thread can relight the flash or call flashON on a camera2 device that has just been released. onStop already stops first, and its comment explains why. onPause also cancels MyTask only at the very end. A task that has just passed its isCancelled check can therefore start a strobe after onPause's stopRunning has finished.

open() has the same hole. A task scheduled by onResume is not cancelled when the user opens the rect within the 500 ms wait. open() switches the light off and clears st, and then the task switches the light on or starts a strobe behind the open rect.

For the timing, I keep the existing thread and compute deadlines on System.nanoTime(). The phase length is read from progressBar at every phase, so a SeekBar move still takes effect at the next phase, as the onProgressChanged comment describes. A ScheduledExecutorService with scheduleAtFixedRate looks tempting, but its period is fixed when the task is scheduled. That would force a restart on every SeekBar tick. It also catches up on missed runs by firing them back to back, which is exactly the burst I want to avoid on an overrun. Replacing the whole start and stop machinery would also touch every lifecycle method for no gain. So StrobeRun gets two small helpers, one for the phase length in nanoseconds and one that sleeps until a deadline. When the deadline has already passed, the second helper returns the current time, so the next phase is measured from there. TimeUnit is already imported, and TimeUnit.NANOSECONDS.sleep can still be interrupted, so stopRunning's interrupt ends the loop through the existing catch as before. The first switch-off and the choice between lamp21 and lamp stay as they are.

For the threading, I add one private lock object. stopRunning and startRunning both run under it. startRunning now returns at once if a strobe thread exists, which closes the double start no matter which thread calls first. It also returns at progress 0 or 1. A caller may have tested progressBar earlier, and the main thread can since have moved it to a steady setting, so starting would produce a 21 or 22 ms strobe the user did not ask for. workRun is set only when a thread really starts. Joining while holding the lock is safe because the strobe thread never takes it.

MyTask makes its final isCancelled check and its switch inside the same lock. onPause and open() now cancel the task before calling stopRunning, and stopRunning needs the lock. So either the task finishes its switch before stopRunning gets the lock, and the caller turns the light off afterwards, or the cancel flag is already set when the task gets the lock, and the task leaves the light alone. In onPause, the order becomes: cancel the task, stop the strobe, switch off and close the camera, unregister the receiver. This mirrors what onStop already does.

open() now calls stopRunning at every progress instead of only above 1. With no strobe running, the call costs a lock and an immediate return. It also makes open() wait for a MyTask(false) that is in the middle of flashON, so open()'s own switch-off comes last. Clearing st afterwards is safe because any thread has been joined by then, and a cancelled task cannot create a new one. The comment that tied stopping to progressBar > 1 has to change.

progressBar and workRun become volatile. progressBar is public, and adding volatile keeps every existing reader and writer compiling unchanged. The unused freq field is still set, since its removal is no part of this job. t does not need volatile, because every access now goes through stopRunning or startRunning under the lock.

On edge cases: cancel(true) may interrupt the task while it is inside flashON under the lock. The call then either completes or throws into the existing catch, and onPause switches the light off afterwards either way. onDestroy and onStop keep calling stopRunning, which still clears t and workRun. Nothing about the theme, the menu or the preferences changes. onCreateOptionsMenu and onOptionsItemSelected, which the screen tests drive, behave exactly as before.

A test should pin down several things. Driving onProgressChanged to 40 while a resumed task is pending must leave exactly one strobe thread alive. open() called during the task's wait must leave the light off and no strobe running. After onPause, no flash call may reach lamp21 once close() has run. A strobe at progress 50 with a deliberately slow fake lamp should still show phase starts about 71 ms apart rather than 71 ms plus the call time.

@@ -66,15 +66,23 @@
 
     private Thread t;
 
+    /**
+     * Guards t and workRun. startRunning and stopRunning take it, and so does MyTask around its
+     * last check of isCancelled(), because the task switches the light from a background thread
+     * while the main thread may be stopping the strobe.
+     */
+    private final Object strobeLock = new Object();
+
     public Lamp lamp;
 
     private SeekBar seekBar1;
 
     /**
      * True from startRunning until stopRunning; the start paths test it so that a second strobe
-     * thread is not launched beside a running one.
-     */
-    private boolean workRun;
+     * thread is not launched beside a running one. volatile because the main thread reads it while
+     * MyTask may set it from a background thread; startRunning itself also refuses a second thread.
+     */
+    private volatile boolean workRun;
 
     private SharedPreferences sPref;
 
@@ -84,9 +92,10 @@
 
     /**
      * SeekBar progress, 0 to 100 after setMax(100). Values 0 and 1 mean a steady light, and the
-     * strobe thread reads this field on every half-cycle.
-     */
-    public int progressBar= 0;
+     * strobe thread reads this field on every half-cycle. volatile so that the strobe thread sees
+     * a SeekBar move at its next phase.
+     */
+    public volatile int progressBar= 0;
 
     public MyCameraDeviceStateCallback lamp21;
 
@@ -256,35 +265,48 @@
      * it cannot switch the light again after the caller does.
      */
     private void stopRunning() {
-        workRun = false;
-        if (t != null) {
-            st.stopRunning = true;
-            t.interrupt();
-            try {
-                t.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // With t cleared, later calls return at once until startRunning creates a new thread.
-            t = null;
+        // Holding strobeLock while joining is safe: the strobe thread never takes it.
+        synchronized (strobeLock) {
+            workRun = false;
+            if (t != null) {
+                st.stopRunning = true;
+                t.interrupt();
+                try {
+                    t.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // With t cleared, later calls return at once until startRunning creates a new
+                // thread.
+                t = null;
+            }
         }
     }
 
     private void startRunning() {
-        // Does not stop an existing thread itself; callers test workRun or st first.
-        workRun = true;
-        st = new StrobeRun();
-        st.freq = progressBar;
-        t = new Thread(st);
-        t.setPriority(Thread.MAX_PRIORITY);
-        t.start();
-    }
-
-
-    /**
-     * Switches the light off once, then alternates on and off with a sleep of progressBar + 21 ms
-     * after each switch. For example, progress 50 gives 71 ms on and 71 ms off, a 142 ms cycle of
-     * about 7 flashes a second.
+        synchronized (strobeLock) {
+            // Leaves a running strobe alone, so a start from MyTask and one from the main thread
+            // cannot leave two threads switching the light. Nothing starts at progress 0 or 1,
+            // which may have been chosen after the caller tested progressBar.
+            if (t != null || progressBar <= 1) {
+                return;
+            }
+            workRun = true;
+            st = new StrobeRun();
+            st.freq = progressBar;
+            t = new Thread(st);
+            t.setPriority(Thread.MAX_PRIORITY);
+            t.start();
+        }
+    }
+
+
+    /**
+     * Switches the light off once, then alternates on and off, each phase lasting progressBar + 21
+     * ms measured from the start of the phase, so the time the flash call takes is part of the
+     * phase instead of being added to it. For example, progress 50 gives 71 ms on and 71 ms off,
+     * a 142 ms cycle of about 7 flashes a second. A phase whose switch overruns it starts the count
+     * again from the moment the switch returns, so missed phases are not fired back to back.
      */
     private class StrobeRun implements Runnable {
         /**
@@ -304,33 +326,60 @@
                 lamp.getCameraOnOff();
             }
             try {
+                long deadline = System.nanoTime();
                 while (!stopRunning) {
                     if(version){
                         lamp21.flashON();
                     }else {
                         lamp.setCameraParam(lamp.paramsON);
                     }
-                    Thread.sleep(progressBar + 21);
+                    deadline = sleepUntil(deadline + halfCycle());
                     if(version){
                         lamp21.flashOff();
                     }else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                         lamp.setCameraParam(lamp.paramsOFF);
                     }
-                    Thread.sleep(progressBar + 21);
+                    deadline = sleepUntil(deadline + halfCycle());
                 }
             } catch (Throwable ignored) {
                 return;
             }
         }
+
+        /**
+         * Length of one on or off phase in nanoseconds, read afresh so that a SeekBar move is
+         * picked up at the next phase.
+         */
+        private long halfCycle() {
+            return TimeUnit.MILLISECONDS.toNanos(progressBar + 21);
+        }
+
+        /**
+         * Sleeps until deadline on the System.nanoTime() clock and returns it as the start of the
+         * next phase, or returns the current time at once when deadline has already passed.
+         */
+        private long sleepUntil(long deadline) throws InterruptedException {
+            long wait = deadline - System.nanoTime();
+            if (wait <= 0) {
+                return System.nanoTime();
+            }
+            TimeUnit.NANOSECONDS.sleep(wait);
+            return deadline;
+        }
     }
 
     @Override
     public void open(){
-        // A strobe exists only when progressBar > 1. It is joined first so it cannot relight the
-        // flash after the switch-off below.
-        if (progressBar > 1) {
-            stopRunning();
-        }
+        // A task still waiting from onResume is cancelled before stopRunning takes strobeLock, so
+        // it can neither start a strobe nor switch the light on behind the open rect.
+        if (myTask != null) {
+            myTask.cancel(true);
+            myTask = null;
+        }
+        // Called at every progress: with no strobe it only waits for a task that is already
+        // switching. A running strobe is joined so it cannot relight the flash after the
+        // switch-off below.
+        stopRunning();
         if(version){
             try {
                 lamp21.flashOff();
@@ -368,8 +417,8 @@
 
     /**
      * Waits 500 ms on a background thread, then starts the strobe (true) or switches the light on
-     * through lamp21 (false), unless onPause cancelled it. onResume passes false only when version
-     * is true.
+     * through lamp21 (false), unless onPause or open() cancelled it. onResume passes false only
+     * when version is true.
      */
     class MyTask extends AsyncTask<Boolean, Void, Void> {
         protected Void doInBackground(Boolean... params) {
@@ -378,18 +427,22 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // cancel(true) from onPause interrupts the sleep, whose exception is only printed.
-            // This check then keeps the task from touching the light.
-            if (isCancelled()) return null;
-            if(params[0]){
-                // startRunning runs on the AsyncTask's background thread here, not on the main
-                // thread.
-                startRunning();
-            }else {
-                try {
-                    lamp21.flashON();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // cancel(true) from onPause or open() interrupts the sleep, whose exception is only
+            // printed. Both cancel before stopRunning takes strobeLock, so checking under the lock
+            // means the task either finishes switching before they go on, or sees the flag and
+            // leaves the light alone.
+            synchronized (strobeLock) {
+                if (isCancelled()) return null;
+                if(params[0]){
+                    // startRunning runs on the AsyncTask's background thread here, not on the
+                    // main thread.
+                    startRunning();
+                }else {
+                    try {
+                        lamp21.flashON();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             return null;
@@ -410,6 +463,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if(myTask != null) {
+            // Cancelled before stopRunning takes strobeLock, so a task that is still in its
+            // 500 ms wait cannot relight the flash after the screen is left, and one that is
+            // already switching finishes before the light is turned off below.
+            myTask.cancel(true);
+            myTask = null;
+        }
+        // Joined before the flash is switched off and lamp21.close() runs, so the strobe thread
+        // cannot relight the flash or reach the closed camera2 device.
+        stopRunning();
         if(version){
             try {
                 lamp21.flashOff();
@@ -421,16 +484,9 @@
         }else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             lamp.turnOffFlash();
         }
-        stopRunning();
         // the receiver is never created on devices without a flash
         if (batteryReceiver != null) {
             unregisterReceiver(batteryReceiver);
-        }
-        if(myTask != null) {
-            // Cancelling keeps a task that is still in its 500 ms wait from relighting the flash
-            // after the screen is left.
-            myTask.cancel(true);
-            myTask = null;
         }
     }
 
